The calendar's back and forward icons go through one composable, but each kind carries its own copy of everything around the icon: the test for whether the group may be skipped, the skip itself, the draw call and the return. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. Restructure it so that the skip decision and the drawing exist once and a kind only decides which icon is drawn. Give the bare kind numbers readable names too. What appears on screen, when drawing is skipped, and what callers use must all stay the same.

The method `invoke` switches on `kind` first and does everything else inside the branches. The branch for 0 tests the flags, obtains the back arrow, draws it or calls `skipToGroupEnd`, and returns `unit`. The default branch repeats the same test, the same else part and the same return, and differs only in where the icon comes from. So the one thing that really varies between the two kinds, the vector handed to `IconKt.Icon`, is buried in two copies of what does not vary.

That matters because the duplicated part is the delicate part. The condition `(iIntValue & 3) != 2 || !composer.skipping()` is a compact bit test, and the trailing arguments 48 and 12 of the draw call are bare numbers that have to agree with each other and with the nulls and `0L` before them. If somebody adjusts one copy, say to pass a description for the icon, nothing reminds them of the other, and the two calendar icons quietly start to behave differently. The comment that explains the bit test also sits only in the first branch, so a reader of the second gets no help.

I turn the nesting inside out. The skip test goes outermost, the switch on `kind` sits inside the drawing path and only assigns a local `icon`, and a single `IconKt.Icon` call follows the switch. The else part and the return then exist once. The explanation of the flags moves up with the condition, and I add that it holds for every kind, which is the reason it can come before the choice.

The obvious alternative is to leave the switch outermost and pull the draw-or-skip code into a helper that takes an `ImageVector`. I don't like that, because the icon would have to be obtained before the helper decides whether to draw. Today a skipped pass neither reads `ArrowBackIosHolder.cached` nor calls `AddLinkSheet.getArrowForwardIcon()`, and I want to keep it that way. Passing a supplier would avoid the early work, but it is more machinery than two icons deserve. With the test outermost, the laziness follows from the structure.

Take `backIcon` invoked with flags of 2 while the composer reports that it may skip. Under the present lines `kind` selects the first branch, 2 & 3 equals 2 and `skipping()` is true, so the condition is false and `skipToGroupEnd` runs. Under the new lines the same condition is evaluated first, comes out false, and the same call runs without `kind` being looked at. Both return `unit`. With flags of 3 the left side of the condition is already true, so both versions go on to draw without consulting `skipping()` at all. That short circuit is kept because I leave the expression exactly as it is.

For the forward icon, take `otherIcon` with flags of 0. Today the default branch finds 0 != 2 and passes the result of `getArrowForwardIcon()` straight to the draw call with null, null, `0L`, the composer, 48 and 12. Afterwards the default case stores that result in `icon`, and the shared call receives the same arguments. An instance built with some other number, such as 7, also lands in the default case before and after, so the documented rule that every value except 0 means the forward arrow survives. That is why I keep `default` and do not add a separate case for 1 with an error for the rest.

One thing does need checking at compile time. The forward icon is now assigned to a variable of type `ImageVector`, where before it was only an argument. The back arrow goes through `IconKt.Icon` as an `ImageVector` in the same position, with the same remaining arguments, so the accessor most probably returns that type too. If it turned out to return something else, the assignment would fail to compile and could not misbehave silently. Both cases assign `icon` before they break, so the compiler accepts its use after the switch.

The numbers 0 and 1 get the names `KIND_BACK` and `KIND_FORWARD`. They have to be declared above `backIcon` and `otherIcon`, since a static initializer may not refer by simple name to a field declared further down. I keep them private: `kind` and the constructor are already public and work with plain integers, and I see no reason to widen what other code can depend on. The comment on `kind` still gives the values next to the names, for anyone who constructs an instance with a number.

Callers should notice nothing. `CalendarComposables` wraps `CalendarIcons.backIcon` and `CalendarIcons.otherIcon` in two `ComposableLambdaImpl` fields, and both constants keep their names, types and kinds. The building and caching of the back arrow stays where it is, inside the null check, and the vector is still stored in the holder before it is drawn. The opening comment says that both branches skip, which stops being an accurate description, so I reword it, and I put a short comment on `invoke` that says what its two arguments are.

A test worth having would use a composer double and run both shared instances through the same table: flags 2 with skipping allowed must call `skipToGroupEnd` and draw nothing, while flags 2 with skipping refused, flags 0 and flags 3 must draw once and never skip. It should also pin down that a skipped first pass leaves `ArrowBackIosHolder.cached` empty when it started empty, that two drawing passes of `backIcon` use the same vector, and that a kind other than 0 or 1 still gives the forward icon. The first of these guards the ordering that this rewrite could most easily have broken.

@@ -2,8 +2,8 @@
  * Draws one of two calendar navigation icons as a composable function that takes a composer and a
  * flags integer. The shared backIcon and otherIcon instances differ only in kind. Kind 0 builds a
  * 24 by 24 back-arrow vector from a path of move, line and close commands, stores it in a static
- * holder and draws it. Any other kind draws the forward icon obtained from AddLinkSheet. Both
- * branches skip drawing when the flags and the composer allow it.
+ * holder and draws it. Any other kind draws the forward icon obtained from AddLinkSheet. The skip
+ * check and the draw call are shared, so a kind only decides which icon is drawn.
  */
 package calendar;
 
@@ -32,10 +32,16 @@
 import runtime.Composer;
 
 public final class CalendarIcons implements Function2 {
-    public static final CalendarIcons backIcon = new CalendarIcons(0);
-    public static final CalendarIcons otherIcon = new CalendarIcons(1);
+    // The kind of backIcon, and the only value that is told apart from the rest.
+    private static final int KIND_BACK = 0;
+    // The kind of otherIcon. Any value except KIND_BACK draws the same forward arrow.
+    private static final int KIND_FORWARD = 1;
+
+    public static final CalendarIcons backIcon = new CalendarIcons(KIND_BACK);
+    public static final CalendarIcons otherIcon = new CalendarIcons(KIND_FORWARD);
     /**
-     * kind selects the icon: 0 is the back arrow, and every other value is the forward arrow.
+     * kind selects the icon: KIND_BACK (0) is the back arrow, and every other value, including
+     * KIND_FORWARD (1), is the forward arrow.
      */
     public final int kind;
 
@@ -43,18 +49,23 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the icon selected by kind, or skips the group. The first argument is the composer and
+     * the second is the flags integer. Always returns Unit.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                // The group is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports that it may skip. For example, flags of 2 can skip, while flags
-                // of 0 or 3 always draw.
-                if ((iIntValue & 3) != 2 || !composer.skipping()) {
-                    ImageVector icon = ArrowBackIosHolder.cached;
+        // The group is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports that it may skip. For example, flags of 2 can skip, while flags of 0 or 3 always
+        // draw. This holds for every kind, so an icon is only obtained once it will be drawn.
+        if ((iIntValue & 3) != 2 || !composer.skipping()) {
+            ImageVector icon;
+            switch (kind) {
+                case KIND_BACK:
+                    icon = ArrowBackIosHolder.cached;
                     // The vector is built once and cached for later compositions.
                     if (icon == null) {
                         // Commands are gathered in drawing order, so the move must stay first and
@@ -77,20 +88,17 @@
                         icon = builder.build();
                         ArrowBackIosHolder.cached = icon;
                     }
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if ((iIntValue & 3) != 2 || !composer.skipping()) {
+                    break;
+                default:
                     // The forward icon is fetched from AddLinkSheet on each drawing pass instead
                     // of being built here.
-                    IconKt.Icon(AddLinkSheet.getArrowForwardIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    icon = AddLinkSheet.getArrowForwardIcon();
+                    break;
+            }
+            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
